The configuration upload only works for one fixed layout: a start buffer followed by exactly three icon images, each after its own header. Any other multipart request would need yet another long positional signature. The upload itself is also fragile. The body goes out piece by piece with no declared length. The output stream is left open if a write fails, and the connection is never released. A missing part only fails after the request has already started.

The upload should accept any ordered sequence of text and binary parts. The body should be complete before anything is sent, and the connection should always be cleaned up. Existing callers must keep working unchanged.

Today `postMultipart` takes seven positional arguments: a `StringBuffer` with the opening of the form, then three images with the two headers that sit between them, then the URL. It opens the connection and sets POST and the multipart content type with `BOUNDARY`. It then writes each argument in turn to the connection's output stream, followed by the closing `"\r\n--" + BOUNDARY + "--\r\n"`. It closes the stream, reads the response code and treats any 2xx as success. An `IOException` anywhere is logged with the URL and turns into `false`.

The signature mirrors one particular body layout instead of what the method actually does. At its core the method concatenates an ordered list of text and byte chunks and terminates them with the closing boundary. Baking "three icons, two headers in between" into the parameter list means any change to the form, such as one icon fewer or an extra field, forces another method with a different positional shape. It also makes the call site hard to read, because the order of `header64` and `icon64` only shows from the names.

The sending side has its own weaknesses, all in the same few lines. The body is streamed in seven separate writes with no length declared. The connection either buffers its own copy to work out a `Content-Length` or falls back to whatever transfer mode it picks. If one of the middle writes throws an `IOException`, the catch logs it and returns `false`, but `out.close()` never runs because it sits inside the try after the writes. Nothing ever calls `disconnect()` on the `HttpURLConnection`, even on success. A null argument is also a late failure: `out.write(null)` or `header64.getBytes` throws a `NullPointerException` only after the request line and headers are set and part of the body may already be on the wire.

I want one general entry point that takes the URL and a varargs list of parts. Each part is either character data, written as UTF-8 exactly as the current code does with `getBytes(UTF_8)`, or a `byte[]`, written as is. The old seven-argument method stays with its exact signature, because `CrashlyticsSettings` calls `Utils.postMultipart(` with it. It becomes a one-line delegation that passes its arguments in the same order it writes them today. The bytes on the wire therefore stay identical, which matters because the server parses this form by boundary and field order.

For the part type, I accept `CharSequence` rather than only `String`. The existing first argument is a `StringBuffer`, and `start.toString().getBytes(UTF_8)` is what is sent now. Treating any `CharSequence` through `toString()` keeps that exact behaviour and also lets the headers, which are plain `String`s, go through the same branch. Anything that is neither `byte[]` nor `CharSequence` is a programming error, so it gets an `IllegalArgumentException` naming the class. A silent `toString()` of an arbitrary object would put garbage into the form.

A null part throws `NullPointerException` explicitly. That keeps the exception type callers would see today with a null header or icon. The old method did not catch it and neither does the new one. The difference is timing: the exception now comes from building the body, before `openConnection` is even called, so no half-sent request exists.

Building the body up front also lets me call `setFixedLengthStreamingMode(body.length)`. The declared length and the bytes sent then match by construction, and the connection does not need to keep a second copy of the images to size the request. This exists on `HttpURLConnection` on every Android level, so no new dependency or import is needed. The body is assembled into a `ByteArrayOutputStream` with `write(byte[], int, int)`. That overload on `ByteArrayOutputStream` declares no `IOException`, so the builder stays a plain function that can be tested without a network.

I keep body building as its own small package-private method instead of inlining it in the post. It is the part with real logic: ordering, encoding, type checks and the closing boundary. A test can check its output byte for byte against an expected array, and it can also check that a refused part type fails before any network activity.

Inside the post, the output stream gets its own inner try/finally, so `out.close()` runs whether or not the write succeeds. An outer finally calls `conn.disconnect()` when a connection was opened. For that, `conn` has to be declared before the try and start as `null`. The result logic stays as it is: the "Configuration call answered" debug line with the code, `code / 100 == 2` as success, and the same error message and `false` when an `IOException` escapes. The `Content-Type` header and `BOUNDARY` value are untouched.

I considered a small builder object that collects parts and then posts. A varargs method fits the file better. Everything here is static helpers on a final class, and callers already have all their pieces in hand at call time. I also considered keeping the seven incremental writes and only adding the finally blocks. That would fix the leak but not the missing length or the late null failure, and it would leave the layout-specific signature as the only way in.

A worked example makes the sizes concrete. `BOUNDARY` is 33 characters, so the closing string is 4 + 33 + 4 = 41 bytes. Take `start` holding "A", `icon32` = {1, 2}, `header64` = "B", `icon64` = {3}, `header128` = "C" and `icon128` empty. Today six writes of 1, 2, 1, 1, 1 and 0 bytes go out, then 41 closing bytes, with no length set by this code. With the new code, the delegation builds one 47-byte array in exactly that order, declares 47 as the fixed length, writes it once, and then closes and disconnects. Now change the example so `icon64` is null. Today the connection is opened, configured and partly written before the `NullPointerException`. Now the same `NullPointerException` comes from body building and no connection is opened.

One edge case is calling the general method with no parts at all. It sends just the 41 closing bytes, which is a legal terminated multipart body. That is the caller's choice and needs no special handling. Another is a zero-length `byte[]`, which contributes nothing but is still valid, as the empty `icon128` above shows.

Nothing else in the file needs to change. `openConnection` is reused as is, so anything that substitutes the connection for tests probably keeps working. One thing still to check is whether the test connection honours `setFixedLengthStreamingMode`. A real `HttpURLConnection` subclass inherits it, so it probably does.

A test should pin down four things. First, the body for the old argument order equals the concatenation of the parts plus the 41-byte closing boundary. Second, a null part raises `NullPointerException` and an `Integer` part raises `IllegalArgumentException`, both before any request. Third, a 2xx answer gives `true` and anything else gives `false`. Fourth, the seven-argument method produces the same bytes as before.

@@ -131,20 +131,29 @@
      */
     static boolean postMultipart(StringBuffer start, byte[] icon32, String header64, byte[] icon64,
             String header128, byte[] icon128, URL url) {
+        return postMultipart(url, start, icon32, header64, icon64, header128, icon128);
+    }
+
+    /**
+     * Posts the multipart body made of {@code parts}, in order, to {@code url}; true when the
+     * server accepts it. The whole body is built before the connection opens and is sent with
+     * its length, and the connection is always released.
+     */
+    static boolean postMultipart(URL url, Object... parts) {
+        byte[] body = multipartBody(parts);
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = openConnection(url);
+            conn = openConnection(url);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            conn.setFixedLengthStreamingMode(body.length);
             OutputStream out = conn.getOutputStream();
-            out.write(start.toString().getBytes(UTF_8));
-            out.write(icon32);
-            out.write(header64.getBytes(UTF_8));
-            out.write(icon64);
-            out.write(header128.getBytes(UTF_8));
-            out.write(icon128);
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(UTF_8));
-            out.close();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
 
             int code = conn.getResponseCode();
             logDebug("Configuration call answered " + code);
@@ -152,6 +161,34 @@
         } catch (IOException e) {
             logError("Could not post app data to " + url, e);
             return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
+
+    /**
+     * The multipart body made of {@code parts}, in order, closed by the final boundary. Each part
+     * is either a {@link CharSequence}, written as UTF-8, or a {@code byte[]}, written as is.
+     */
+    static byte[] multipartBody(Object... parts) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Object part : parts) {
+            byte[] bytes;
+            if (part instanceof byte[]) {
+                bytes = (byte[]) part;
+            } else if (part instanceof CharSequence) {
+                bytes = part.toString().getBytes(UTF_8);
+            } else if (part == null) {
+                throw new NullPointerException("Null multipart part");
+            } else {
+                throw new IllegalArgumentException("Unsupported multipart part: " + part.getClass());
+            }
+            body.write(bytes, 0, bytes.length);
+        }
+        byte[] end = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(UTF_8);
+        body.write(end, 0, end.length);
+        return body.toByteArray();
+    }
 }
